Once a portrait has been picked through the camera or the gallery, the helper gives no way to take that choice back. The path stays set until another successful pick, so a user who changes their mind cannot go back to "no portrait" in the sign-up or edit-profile screens. A photo from the camera also stays in the temp file. The chooser dialog should be able to offer a third "remove" entry when a portrait is set. Choosing it should drop the picked path, delete the camera temp file, and let the screen know so it can reset its preview. Existing callers should see no difference.

Today the helper has one way in and one way out. `startActivityForResult(titelStr, cameraStr, galleryStr)` builds a two-item dialog, and `onActivityResult` sets `mPortraitPath` on a successful camera or gallery result. After that, `getPortraitPath` keeps returning the same value. Nothing in the class ever resets `mPortraitPath` to empty, so the only way to change it is to pick another image. A caller asks "is there a portrait?" by testing `StringUtils.notEmpty(getPortraitPath())`. The sign-up screen passes the path straight into its sign-up pack. Once a user has picked something, there is no way to submit without it, short of leaving the screen.

The natural place to offer "remove" is the dialog the helper already shows, because that is where the user chooses a portrait source. I will add a four-argument overload that takes a string resource for the remove entry. The current three-argument method will delegate to it with 0, which means no remove entry. Android resource ids are never 0, so 0 is a safe sentinel, and both current callers keep getting exactly the two-item dialog. The third item only appears when `removeStr` is non-zero and a portrait is actually set. The check is non-null and non-empty, matching how callers test it. Offering "remove" with nothing to remove would be confusing.

The dialog's `onClick` switches on the index, and the comment there documents the mapping. I will add `case 2` calling a new public `clearPortrait()` and extend the comment to say that 2 is remove. Index 2 can only arrive when the array has three entries, so the anonymous listener needs no extra state.

`clearPortrait()` sets `mPortraitPath` to null, which is the same value it has before any pick. It also deletes `mCameraTempPath` if it exists. That file belongs to the helper: the constructor already deletes a leftover one, and `startToCameraActivity` recreates it before each shot. Deleting it here means a discarded camera photo does not linger. I will not touch the file behind a gallery pick, since that is the user's own image and only its path is held. I am making `clearPortrait()` public so a screen can also reset the helper from its own button, without the dialog.

Clearing the field alone is not enough. The edit-profile screen shows the picked image through `displayPortrait` right after `onActivityResult` returns true. A dialog choice produces no activity result, so the screen would never learn that the portrait is gone. I considered having `clearPortrait` return a flag, but the dialog path calls it from inside the click listener, where nobody can read the return value. So I will add a small nested `OnPortraitClearedListener` interface with one method, a field for it, and a setter. `clearPortrait` calls the listener after resetting its state, if one is set. A listener is optional, so callers that never register one just see the path go null.

Example: a user shoots a photo, so `mPortraitPath` is the temp file's absolute path. The screen then calls the four-argument form with a "remove" string. Under the current lines that form does not exist, and the three-argument dialog only offers camera and gallery. With the new lines the dialog lists three items. Tapping the third deletes the temp file, and `getPortraitPath()` returns null, so `StringUtils.notEmpty` is false. A registered listener gets `onPortraitCleared()`. If no portrait was ever picked, the same call shows only two items, exactly as today.

Edge cases. A gallery resolve that left `mPortraitPath` empty counts as "no portrait", so no remove entry appears. Calling `clearPortrait()` twice is harmless, because the file check guards the delete and the listener simply fires again. `onActivityResult`, the request codes and the camera and gallery intents are all unchanged.

A test should pin down three things. The three-argument form still yields two items. The four-argument form yields three items only when a non-empty path is set. After `clearPortrait()`, `getPortraitPath()` is null, the temp file is gone, and the listener is invoked once.

@@ -28,6 +28,14 @@
 	private final Activity mAct;
 	private final File mCameraTempPath;
 	private String mPortraitPath;
+	private OnPortraitClearedListener mOnPortraitClearedListener;
+
+	/**
+	 * Notified when a previously picked portrait is discarded, so the screen can reset its preview.
+	 */
+	public interface OnPortraitClearedListener {
+		void onPortraitCleared();
+	}
 
 	/**
 	 * A leftover temp file is deleted so an old photo is not kept at cameraTempFile.
@@ -47,23 +55,55 @@
 		return mPortraitPath;
 	}
 
+	public void setOnPortraitClearedListener(OnPortraitClearedListener listener) {
+		mOnPortraitClearedListener = listener;
+	}
+
+	/**
+	 * Drops the picked portrait and deletes the camera temp file. A gallery image is never deleted,
+	 * only forgotten.
+	 */
+	public void clearPortrait() {
+		mPortraitPath = null;
+		if (mCameraTempPath.exists()) {
+			mCameraTempPath.delete();
+		}
+		if (mOnPortraitClearedListener != null) {
+			mOnPortraitClearedListener.onPortraitCleared();
+		}
+	}
+
 	public void startActivityForResult(int titelStr, int cameraStr, int galleryStr) {
-		CharSequence[] items = new CharSequence[2];
+		startActivityForResult(titelStr, cameraStr, galleryStr, 0);
+	}
+
+	/**
+	 * When removeStr is not 0 and a portrait is set, a third item lets the user discard it.
+	 */
+	public void startActivityForResult(int titelStr, int cameraStr, int galleryStr, int removeStr) {
+		boolean canRemove = removeStr != 0 && mPortraitPath != null && mPortraitPath.length() > 0;
+		CharSequence[] items = new CharSequence[canRemove ? 3 : 2];
 		Resources res = mAct.getResources();
 		items[0] = res.getString(cameraStr);
 		items[1] = res.getString(galleryStr);
+		if (canRemove) {
+			items[2] = res.getString(removeStr);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mAct).setTitle(
 				titelStr).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Indexes follow items: 0 is camera, 1 is gallery.
+				// Indexes follow items: 0 is camera, 1 is gallery, 2 is remove.
 				switch (which) {
 				case 0:
 					startToCameraActivity();
 					break;
 				case 1:
 					startToMediaActivity();
+					break;
+				case 2:
+					clearPortrait();
 					break;
 				default:
 					break;
